The row for a favorited education entry is harder to follow than its job warrants. Binding the row, translating the entry and launching the web screen are all nested in one click handler. That handler tests the entry for null although binding has already read from it, and the row's cover view is kept on the item although only the bind uses it. Please simplify this so each step reads on its own and the item holds no row view. Rows must look the same, and a tap must open the same screen with the same data.

Today convert does three jobs at once. It fills the cover and the title, it builds a GetPatEduContentBody from the entry, and it starts CartoonWebViewActivity with that object under "patient_edu". The last two sit inside a listener lambda, inside an if, so the field mapping is buried at the deepest indentation of the method. Someone who only wants to know which entry field feeds short_url has to read through the row binding first.

The null test in the lambda promises something the method does not deliver. By the time the listener is attached, convert has already called item.getImage_url() and item.getHeader_name(), so a null entry throws during the bind and never reaches a tap. The only other way the test could matter is if item were reassigned after the bind. Making context and item final rules that out in the type itself, and then the test can go without changing any outcome.

The image field is the other awkward spot. It is assigned on the first line of convert and used once, in the displayImage call right after it. As a field it leaves the item pointing at the ImageView of whichever row it was last bound to, even if that row has since been recycled for another entry. I see no wrong picture resulting from this, because every bind overwrites the field before using it, but it is state with no purpose. A local variable of the same type says exactly what is meant. I keep a typed local and do not pass the findView result straight into displayImage, so the view type stays explicit.

For the click I want two small private methods: openContent, which creates the intent and starts the activity, and toContentBody, which returns the filled object. I could stop at one method, but that would leave the mapping mixed with the launch, and the mapping is the part with a rule worth noticing: link becomes short_url while the other four names carry over. The comment stating that rule moves along with the setters. I leave "patient_edu" as a literal, since it is written once in this class and the receiving screen presumably expects that exact key.

Take an entry whose header name is "Diet basics" and whose link is "L1". Under the present lines the title shows "Diet basics", and a tap sends an object with header_name "Diet basics" and short_url "L1", plus the id, image URL and info as they stand in the entry. Under the new lines the same getters feed the same setters, so the title and the extra are identical. With a null entry, both versions throw a NullPointerException at item.getImage_url() in convert, before any listener exists.

One timing detail deserves care. The object is built when the row is tapped, not when it is bound, so a change made to the entry in between reaches the web screen. Calling toContentBody from openContent keeps that. Building it once in convert and capturing it would look just as tidy, but it would freeze the values at bind time and allocate an object for every row that scrolls past.

Callers need nothing new. PatientEduKnowledgeActivity constructs the item from a context and an entry, and that constructor keeps its signature. Two closure classes call static methods named openDetail and handleItemClick with an item, a View and a join point, so I avoid both names for the helpers and keep the listener a lambda that receives the view. Whether the click interception relies on anything more specific in that lambda still has to be checked with a real tap in a full build.

A test should bind an item, click the row and inspect the started intent: its target is CartoonWebViewActivity and its "patient_edu" extra carries all five values, with short_url equal to the entry's link. Giving each field a distinct value would catch a swapped setter. A second case can alter the entry after binding and confirm that the tap sends the altered value. The class comment also gains a line saying what the item holds, so a view field does not creep back in.

@@ -2,6 +2,7 @@
  * Binds one favorited education entry into a recycler row. convert shows the entry's cover image
  * and title and makes the whole row clickable. A tap copies the entry into a GetPatEduContentBody,
  * which is passed as the "patient_edu" extra to CartoonWebViewActivity.
+ * Only the context and the entry are held here; the row's views are looked up on every bind.
  */
 package com.solsalor.yunque.activitys.patienteduknowledge;
 
@@ -20,9 +21,8 @@
 import java.util.List;
 
 public class PatientEduItem implements ItemEntity {
-    private Context context;
-    private favEduBody item;
-    private ImageView image;
+    private final Context context;
+    private final favEduBody item;
 
     public PatientEduItem(Context context, favEduBody item) {
         this.context = context;
@@ -31,25 +31,11 @@
 
     @Override
     public void convert(BaseViewHolder2 holder) {
-        image = holder.findView(R.id.item_edu_cover);
+        ImageView image = holder.findView(R.id.item_edu_cover);
         // ic_error is shown when the cover URL fails to load.
         GlideImageLoader.displayImage(context, item.getImage_url(), R.drawable.ic_error, image);
         holder.setText(R.id.item_edu_title, item.getHeader_name());
-        holder.findView(R.id.cl).setOnClickListener(view -> {
-            if (item != null) {
-                GetPatEduContentBody getPatEduContentBody = new GetPatEduContentBody();
-                getPatEduContentBody.setHeader_name(item.getHeader_name());
-                // The entry's link is carried as short_url, and the other four fields keep the
-                // same names.
-                getPatEduContentBody.setShort_url(item.getLink());
-                getPatEduContentBody.setId(item.getId());
-                getPatEduContentBody.setImage_url(item.getImage_url());
-                getPatEduContentBody.setInfo(item.getInfo());
-                context.startActivity(new Intent(context, CartoonWebViewActivity.class).putExtra("patient_edu", getPatEduContentBody));
-            }
-
-
-        });
+        holder.findView(R.id.cl).setOnClickListener(view -> openContent());
     }
 
     @Override
@@ -68,4 +54,21 @@
     public int getSpanSize() {
         return 0;
     }
+
+    private void openContent() {
+        Intent intent = new Intent(context, CartoonWebViewActivity.class);
+        intent.putExtra("patient_edu", toContentBody());
+        context.startActivity(intent);
+    }
+
+    // The entry's link is carried as short_url, and the other four fields keep the same names.
+    private GetPatEduContentBody toContentBody() {
+        GetPatEduContentBody contentBody = new GetPatEduContentBody();
+        contentBody.setHeader_name(item.getHeader_name());
+        contentBody.setShort_url(item.getLink());
+        contentBody.setId(item.getId());
+        contentBody.setImage_url(item.getImage_url());
+        contentBody.setInfo(item.getInfo());
+        return contentBody;
+    }
 }
